The weekly chart line always runs through all seven spots, even when some days have no reading. A day without a value then pulls the line to wherever its spot happens to sit, so users see a rise or drop that was never measured. Callers should be able to say which spots have no value. The line should skip those spots and bridge the gap with a dashed stroke. With fewer than two spots left, no line should appear. Existing calls must draw exactly what they draw today, and the spot views themselves stay under the caller's control.

drawChartLines takes a binding and a context, and it draws six segments that are written out one by one. They run from spot6 down to spot0, and each end of a segment is computed from the position of a spot and its data line. There is no condition around any single segment, only the null and size checks around all six, so every spot is always part of the line.

That is correct only when each of the seven spots stands for a real value. When one has no reading, its view still has an x and a y, and the line goes there. The function has no way to tell a measured spot from an unmeasured one, because nothing in its parameters carries that information. The caller probably knows it, since something has to position the spots from data, so the caller is the right source.

Take a spot width of 20, which gives a spotRadiusOffset of 10, and a spot x of 12 everywhere. Let dataLine4, dataLine3 and dataLine2 sit at x 400, 300 and 200, and let spot4, spot3 and spot2 have y 80, 290 and 110. The centers are then (422, 90), (322, 300) and (222, 120). If spot3 has no reading, the present code still draws from (422, 90) to (322, 300) and from there to (222, 120). The user sees a deep swing between two readings that are only 30 pixels apart in height.

I want the caller to pass the numbers of the spots without a value, as a third parameter called missingSpots that defaults to an empty set. The numbers are the ones already used in the binding's names, 0 for spot0 up to 6 for spot6, so there is no second numbering to learn. With setOf(3) in the example above, the two solid segments become one dashed segment from (422, 90) to (222, 120), and the point (322, 300) is no longer touched.

I considered inferring the missing spots from the visibility of the spot views instead. That would need no new parameter, but it would change the result for any present caller that hides a spot and still expects the line to pass through it. I cannot rule out such a caller, so an explicit argument is safer. For the same reason the function does not hide or show spots: it only draws the line, and the caller decides what to do with the dot.

Another option is to leave a plain gap in the line. With single missing days that breaks the line into short pieces, and a reading with missing days on both sides would lose its connection to the rest. Joining the neighbors with a solid stroke has the opposite fault, because it looks like measured data. A dashed bridge keeps the trend readable and still marks the stretch as not measured.

The six handwritten drawLine calls do not suit this, because each one fixes its two ends by name. What I need is a list of centers indexed by spot number. A private helper, spotCenters, builds it from the seven spot and dataLine pairs with the same sums as today: spot.x plus dataLine.x plus the offset for x, and spot.y plus the offset for y. The offset is still half of spot0's width, computed with integer division before the conversion to Float.

The drawing then walks the spot numbers from 6 down to 0, drops the missing ones and joins each remaining number to the next. If two joined numbers differ by one, the spots are direct neighbors and the segment uses the normal paint. If they differ by more, at least one spot between them was dropped and the segment uses the dashed paint. With an empty set every difference is one, so the result is the same six solid segments, in the same order and with the same ends.

The dashed paint is a copy of the normal one, so the STROKE style, the stroke width of 10f, the antialiasing and the color all carry over, and only the path effect differs. I use dashes and gaps of 20f each, twice the stroke width, so that the dashes read as short bars and not as squares. The 202 pixel bridge in the example gets about five of them. The Canvas here is backed by a Bitmap, so the drawing is done in software, and a DashPathEffect applies to drawLine without trouble.

Missing spots at either end need no special case. With setOf(5, 6) the remaining numbers are 4, 3, 2, 1 and 0, which gives four solid segments, and the line simply starts at spot4. Nothing is dashed there, because there is no reading on the far side to connect to. Numbers outside 0 to 6 match no spot and have no effect, which is harmless enough that I do not want to throw for them.

If only one spot remains, or none, there are no pairs and nothing is drawn. The empty bitmap is still handed to setImageBitmap, and that is deliberate: a line from an earlier call has to disappear when the new data cannot support one. Returning early would leave the old line on screen. The existing check for a zero width or height stays in front of all this, so an unmeasured chart view still keeps its image.

One trap deserves a sentence in the KDoc. The offset comes from spot0's width even when spot 0 is itself missing. A caller that hides spot0 with GONE before it has ever been laid out could leave that width at 0 and shift every center by half a spot. INVISIBLE keeps the size and position, so the comment recommends it.

For compatibility, the default value keeps two-argument Kotlin calls compiling. A default alone does not help Java code, and I have not checked whether any Java class calls this function, so I add @JvmOverloads to keep the two-argument method available there. The KDoc and the summary at the top of the file both describe the line as joining all seven spots or say nothing of missing ones, so both need to follow the new behavior.

A test should lay out a chart, draw it and inspect the bitmap in chartLineView. The default call should color the middle of all six segments. With setOf(3) the pixels around spot3's center should be transparent, while the stretch between spot4 and spot2 should contain both colored and transparent pixels along its axis. A call that leaves one spot, made after a full draw, should produce a fully transparent bitmap, which pins down that an old line is cleared.

@@ -1,9 +1,10 @@
 /*
  * Top-level UI helpers. Three factories each build a new untitled, non-cancelable, full-width
  * dialog with a transparent background from a different layout, and return it without showing it.
- * drawChartLines joins seven chart spots with lines drawn into a bitmap and does nothing until the
- * chart view has a nonzero laid-out size. A spinner extension opens the dropdown whenever the
- * spinner gains focus.
+ * drawChartLines joins the seven chart spots with lines drawn into a bitmap and does nothing until
+ * the chart view has a nonzero laid-out size. Spots named as missing are left out of the line, and
+ * the gap they leave is bridged with a dashed stroke. A spinner extension opens the dropdown
+ * whenever the spinner gains focus.
  */
 package com.raldefen.app.wallet.common
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PointF
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -104,10 +108,24 @@
 }
 
 /**
- * A null binding, or a chart view with zero width or height, leaves the image unchanged. A null
- * context throws at the color lookup, but only once the size check has passed.
- */
-fun drawChartLines(binding: ViewChartBinding?, _context: Context?) {
+ * Joins the centers of the chart spots and shows the result in chartLineView. A null binding, or a
+ * chart view with zero width or height, leaves the image unchanged. A null context throws at the
+ * color lookup, but only once the size check has passed.
+ *
+ * With fewer than two spots left to join, the image becomes an empty bitmap, so a line from an
+ * earlier call does not stay on screen.
+ *
+ * @param missingSpots numbers of the spots that have no value, 0 for spot0 up to 6 for spot6. The
+ * line skips them and joins the spots on either side with a dashed stroke. Missing spots at the
+ * ends only shorten the line. Other numbers have no effect. The spot views are not changed; a
+ * caller that hides them should use INVISIBLE, because the size of spot0 is still needed.
+ */
+@JvmOverloads
+fun drawChartLines(
+    binding: ViewChartBinding?,
+    _context: Context?,
+    missingSpots: Set<Int> = emptySet()
+) {
     binding?.let {
         if (binding.chartLineView.width > 0 &&
             binding.chartLineView.height > 0
@@ -118,66 +136,64 @@
                 strokeWidth = 10f
                 isAntiAlias = true
             }.also { paint ->
+                // Same stroke as the normal line, broken into dashes and gaps of twice its width.
+                val gapPaint = Paint(paint).apply {
+                    pathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
+                }
                 Bitmap.createBitmap(
                     binding.chartLineView.width,
                     binding.chartLineView.height,
                     Bitmap.Config.ARGB_8888
                 ).also { bitmap ->
                     Canvas(bitmap).apply {
-                        // Every spot center adds half of spot0's width to the spot's position, and
-                        // each x also adds the matching data line's x. For example, spot x 12,
-                        // data line x 200 and width 20 give a center x of 12 + 200 + 10 = 222.
-                        val spotRadiusOffset = (binding.spot0.width / 2).toFloat()
-                        // Six segments join consecutive spots from 6 down to 0. Each call draws a
-                        // fresh bitmap that replaces the previous image.
-                        drawLine(
-                            binding.spot6.x + binding.dataLine6.x + spotRadiusOffset,
-                            binding.spot6.y + spotRadiusOffset,
-                            binding.spot5.x + binding.dataLine5.x + spotRadiusOffset,
-                            binding.spot5.y + spotRadiusOffset,
-                            paint
-                        )
-                        drawLine(
-                            binding.spot5.x + binding.dataLine5.x + spotRadiusOffset,
-                            binding.spot5.y + spotRadiusOffset,
-                            binding.spot4.x + binding.dataLine4.x + spotRadiusOffset,
-                            binding.spot4.y + spotRadiusOffset,
-                            paint
-                        )
-                        drawLine(
-                            binding.spot4.x + binding.dataLine4.x + spotRadiusOffset,
-                            binding.spot4.y + spotRadiusOffset,
-                            binding.spot3.x + binding.dataLine3.x + spotRadiusOffset,
-                            binding.spot3.y + spotRadiusOffset,
-                            paint
-                        )
-                        drawLine(
-                            binding.spot3.x + binding.dataLine3.x + spotRadiusOffset,
-                            binding.spot3.y + spotRadiusOffset,
-                            binding.spot2.x + binding.dataLine2.x + spotRadiusOffset,
-                            binding.spot2.y + spotRadiusOffset,
-                            paint
-                        )
-                        drawLine(
-                            binding.spot2.x + binding.dataLine2.x + spotRadiusOffset,
-                            binding.spot2.y + spotRadiusOffset,
-                            binding.spot1.x + binding.dataLine1.x + spotRadiusOffset,
-                            binding.spot1.y + spotRadiusOffset,
-                            paint
-                        )
-                        drawLine(
-                            binding.spot1.x + binding.dataLine1.x + spotRadiusOffset,
-                            binding.spot1.y + spotRadiusOffset,
-                            binding.spot0.x + binding.dataLine0.x + spotRadiusOffset,
-                            binding.spot0.y + spotRadiusOffset,
-                            paint
-                        )
+                        val centers = spotCenters(binding)
+                        // Segments join the spots that have a value, from 6 down to 0. Each call
+                        // draws a fresh bitmap that replaces the previous image.
+                        centers.indices.reversed()
+                            .filter { it !in missingSpots }
+                            .zipWithNext()
+                            .forEach { (from, to) ->
+                                // Numbers further apart than one have a missing spot between them.
+                                val segmentPaint = if (from - to == 1) paint else gapPaint
+                                drawLine(
+                                    centers[from].x,
+                                    centers[from].y,
+                                    centers[to].x,
+                                    centers[to].y,
+                                    segmentPaint
+                                )
+                            }
                     }
                 }.also { bitmap ->
                     binding.chartLineView.setImageBitmap(bitmap)
                 }
             }
         }
+    }
+}
+
+/**
+ * Centers of the seven chart spots, so that the index in the list is the number of the spot.
+ *
+ * Every center adds half of spot0's width to the spot's position, and each x also adds the matching
+ * data line's x. For example, spot x 12, data line x 200 and width 20 give a center x of
+ * 12 + 200 + 10 = 222.
+ */
+private fun spotCenters(binding: ViewChartBinding): List<PointF> {
+    val spotRadiusOffset = (binding.spot0.width / 2).toFloat()
+    return listOf<Pair<View, View>>(
+        binding.spot0 to binding.dataLine0,
+        binding.spot1 to binding.dataLine1,
+        binding.spot2 to binding.dataLine2,
+        binding.spot3 to binding.dataLine3,
+        binding.spot4 to binding.dataLine4,
+        binding.spot5 to binding.dataLine5,
+        binding.spot6 to binding.dataLine6
+    ).map { (spot, dataLine) ->
+        PointF(
+            spot.x + dataLine.x + spotRadiusOffset,
+            spot.y + spotRadiusOffset
+        )
     }
 }
 
